loadUrl and loadThumbUrl crash when their view belongs to an activity that has already been destroyed. The failure from Glide is caught and ignored, and then a NullPointerException follows on the next line. Such late loads should be skipped quietly, not crash the screen.

In loadUrl and loadThumbUrl the request manager starts as null and is assigned inside a try block around Glide.with(context). The catch block is empty. If Glide refuses the context, the exception is dropped and requestManager is still null. The very next statement is requestManager.load(...), so the original failure turns into a NullPointerException. That exception says nothing about the cause. Glide refuses an activity that is already destroyed, which is the likely way to get here. Adapters in the cart and the SKU dialog probably call these helpers from binding code, which can run late. So the current handling does not protect against the case it seems to exist for; it only hides the real reason for the crash.

In both methods the catch block should end the call. The view is going away with its activity, so there is nothing useful to show. The image view then keeps whatever it already displays. I considered falling back to the application context. That would start a request that outlives the screen and writes into a dead view. I also considered rethrowing with a clearer message, but it would still crash binding code for a harmless late call. Because the catch now returns, the variable no longer needs the null initialiser. The compiler can see that it is assigned on every path that reaches the load. I keep catching Exception so nothing that is handled today starts escaping. A comment in each catch explains why the load is skipped.

Take an example. With a destroyed activity, loadUrl("a.jpg", img) today swallows the exception from Glide.with and then throws a NullPointerException from requestManager.load. After the change it simply returns, and no request is made. The same holds for loadThumbUrl with the resized URL. With a live activity, both methods build exactly the same request as before. The URL suffix, placeholder, error image, caching and centerCrop are unchanged.

A test should pin down two things. With a destroyed activity's context, neither method throws. With a live context, the load is still issued into the view. loadWithOptions takes its manager from the view and is not touched here.

@@ -135,11 +135,13 @@
 
     public static void loadUrl(String url, ImageView img) {
         Context context = img.getContext();
-        RequestManager requestManager = null;
+        RequestManager requestManager;
         try {
             requestManager = Glide.with(context);
         } catch (Exception e) {
-
+            // Glide refuses to start a load for a destroyed activity; the view goes away with it,
+            // so the load is skipped instead of failing later on a missing request manager.
+            return;
         }
         // Options are set on the builder for this one request rather than taken from a shared
         // preset.
@@ -156,11 +158,12 @@
      */
     public static void loadThumbUrl(String url, ImageView img) {
         Context context = img.getContext();
-        RequestManager requestManager = null;
+        RequestManager requestManager;
         try {
             requestManager = Glide.with(context);
         } catch (Exception e) {
-
+            // As in loadUrl: no request can start for a destroyed activity, so nothing is loaded.
+            return;
         }
         requestManager
                 .load(url + "?x-oss-process=image/resize,w_256,h_256")
